When several message rows are removed at once in this scene, they all fade in the same 300 ms, so they vanish as one block and the eye cannot follow them. Whoever creates the scene animator should be able to ask for a short offset between rows, running from the top row down. A negative offset should be rejected. Without an offset, removals must look exactly as they do today.

`runPendingAnimations` walks the queued removals and starts one alpha fade per holder, each lasting `GSB_REVEAL_FADE_DURATION_MS`. None of these fades gets a start delay, so they all run in parallel, and the constructor takes only `outer`, which leaves the creator no way to ask for anything else. The parallel start is a deliberate choice that keeps the total near 300 ms, so it has to remain the default.

I add a second constructor parameter, `removalStaggerMs`, defaulting to `0L`, so code that passes only `outer` still compiles and gets the same fades. `ScrollStateSceneFilter` recognises this scene with an `is` check on the class, which is a good reason to extend the class rather than write a staggered sibling that the check would miss. Chaining each fade from the end of the previous one would need no delay arithmetic, but it brings back the 900 ms total for three rows that the existing comment warns about. Overlapping fades with a delay of `index * removalStaggerMs` avoid that.

Take three rows queued in the order bottom, top, middle, with `top` values 400, 0 and 200. Today all three start at 0 ms and end at about 300 ms. With a stagger of 60, they are sorted by `itemView.top`, so the row at 0 starts at once, the row at 200 after 60 ms and the row at 400 after 120 ms, and the last one ends at about 420 ms. With a stagger of 0, every delay is 0 and I skip the sort, so the fades are still started in queue order.

A view keeps one `ViewPropertyAnimator` and returns it from every `animate()` call, and that object remembers its start delay. Since the row's view may be reused, a delay left behind would hold back whatever animation runs on it next. The end listener therefore has to reset the delay to zero in the same step that detaches the listener. Every holder still joins `runningRemovals` when its fade is scheduled, not when the delay runs out, so a row that is waiting its turn counts as running and the scene should not be reported finished after the first fade. `setStartDelay` throws on a negative value, which would surface halfway through a pass. I reject a negative stagger in an `init` block instead, where the mistake is made.

A test should pin down the delays 0, 60 and 120 in top-to-bottom order for the example above, and the unchanged queue order with zero delays when no stagger is given. It should also check that the view's start delay is back to 0 after the fade ends, that cancelling a row during its delay still reports that removal finished exactly once, and that a negative stagger throws `IllegalArgumentException` at construction. I set no upper limit on the total delay, because RecyclerView probably hands over only the rows on or near the screen.

@@ -14,8 +14,17 @@
 import com.lorvodex.dot_agent_page.agent.content.message.animator.DotsMessageSceneAnimator
 
 internal class GsbRevealSceneAnimator(
-    outer: DotsMessageItemAnimator
+    outer: DotsMessageItemAnimator,
+    /**
+     * Milliseconds between the start of one removed row's fade and the next, counted from the top
+     * row down. Zero fades all queued rows at the same time.
+     */
+    private val removalStaggerMs: Long = 0L
 ) : DotsMessageSceneAnimator(outer) {
+
+    init {
+        require(removalStaggerMs >= 0L) { "removalStaggerMs must not be negative" }
+    }
 
     /**
      * Holders from animateRemove wait here until runPendingAnimations starts them; returning true
@@ -80,12 +89,21 @@
             return
         }
 
-        removals.forEach { holder ->
+        // The queue order need not match the order on screen, so a stagger sorts the rows by
+        // position first. Without one the queue order is kept.
+        val orderedRemovals = if (removalStaggerMs > 0L) {
+            removals.sortedBy { it.itemView.top }
+        } else {
+            removals
+        }
+
+        orderedRemovals.forEachIndexed { index, holder ->
             runningRemovals.add(holder)
-            // All queued rows fade in parallel, so removing three rows takes about 300 ms in total
-            // rather than 900.
+            // No fade waits for another to end, so removing three rows takes about 300 ms in total
+            // rather than 900, plus one stagger for each row after the first.
             holder.itemView.animate()
                 .alpha(0f)
+                .setStartDelay(index * removalStaggerMs)
                 .setDuration(GSB_REVEAL_FADE_DURATION_MS)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -93,10 +111,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Detaches the listener and restores alpha because the view may be reused
-                        // for another row. The holder leaves runningRemovals before the idle
-                        // check, so the last fade to end is the one that finishes the scene.
-                        holder.itemView.animate().setListener(null)
+                        // Detaches the listener, clears the start delay and restores alpha because
+                        // the view may be reused for another row. The holder leaves
+                        // runningRemovals before the idle check, so the last fade to end is the
+                        // one that finishes the scene.
+                        holder.itemView.animate().setListener(null).setStartDelay(0L)
                         holder.itemView.alpha = 1f
                         itemAnimator.dispatchRemoveFinished(holder)
                         runningRemovals.remove(holder)
